Hints can only be switched on or off one flag at a time. A screen that wants to offer "skip all hints" has to know every flag in the user's current group and save after each one. A user who has dismissed the hints also has no simple way to see them again, because choosing the same wizard type leaves the flags off. Please make it possible to skip or replay all hints of the current group in one step, and to ask whether any hint is still waiting. The wizard type and the other group's flags must not change.

Each hint flag is a property of its own. The setter of showChareBalanceBuyNumber is typical: it takes the cached Features object, changes one field and assigns the object back through features, whose setter writes it to settings.features. That suits a screen dismissing its own hint, but nothing here treats the flags of one wizard type as a group. A caller that wants to end the whole tour has to name each flag and cause a settings write for each of them.

The calls screen already shows a small form of this, since it turns off showCall and showCalls with two separate calls. A "skip all" action built the same way would repeat the full list of flags outside this class. That list depends on a rule that belongs here: the two buy-number flags need FEATURE_SERVICES, and every other flag needs FEATURE_CALLS_SMS. If a caller copies that rule, its list can easily go out of date.

Replaying has a related gap. A show* getter needs both a stored true and the matching wizard type, so picking a type only satisfies half of the condition. Someone who has dismissed every hint and picks the same type again still sees nothing, because the stored flags remain false. I want replay to be an explicit action and not a side effect of assigning wizardType. The discovery screen assigns the type as part of the normal choice, and flags that come back on at that moment would be a surprise.

I add skipHints and restartHints, both without parameters and both acting on the current wizardType. They share one private function, setGroupFlags, which takes the value to store. An alternative is to pass a group constant to each of them, but then a caller could restart a group whose flags stay hidden because the wizard type does not match. Working on the current type keeps the result consistent with what the getters return afterwards. A caller that wants the other group sets the type first and then restarts.

setGroupFlags assigns the Features fields directly and then assigns features once. Going through the public property setters would be shorter to reason about, but it would write to settings once per flag, which is nine writes for the calls and SMS group. The single assignment still goes through the features setter, so settings receives the change in the same way as for a single flag.

The third addition is hasPendingHints, a read-only property that is true when any show* getter returns true. A screen can use it to decide whether offering a skip action makes sense. I build it from the getters and not from the raw Features fields, so the wizard-type condition is applied by the same code that decides whether a hint appears. It cannot report a hint that the getters would hide.

As an example, take wizardType FEATURE_SERVICES with showBuyNumberNumbers, showBuyNumberMain and showCall all stored as true. Today, ending that tour takes two setter calls and two writes to settings. With skipHints, both buy-number fields become false in one write, the stored showCall is still true, and hasPendingHints changes from true to false. If the user later switches to FEATURE_CALLS_SMS, the calls hint can still appear, which is right because that tour was never skipped.

As a second example, take FEATURE_CALLS_SMS with all nine of its fields stored as false. Assigning FEATURE_CALLS_SMS again leaves showChareBalanceBuyNumber false, because features.showChargeBalanceNumberBuy is still false. After restartHints, all nine fields are true, so that getter and hasPendingHints both return true. Restarting turns on the whole group, including a flag that was never on before, and I think that is the sensible meaning of replaying the tour.

Under FEATURE_NOT_SET and FEATURE_NONE there is no group to act on. In that case setGroupFlags returns before the assignment, so neither function writes anything, and hasPendingHints is false whatever the stored flags hold. I do not throw there, because skipping when there are no hints is harmless. The new members still read wizardType and features, so the requirement that settings holds both applies to them as well, and the header comment has to say so. The comment about the buy-number split should also point to the two places where a future flag must be added.

A test should set every field to true, skip under each of the two groups, and check that only that group's fields become false and that wizardType is unchanged. It should do the reverse for restarting from all false. With a settings fake that counts assignments to features, it should expect one write per call for a real group and none for FEATURE_NONE. Finally, it should leave a single flag on in the active group and expect hasPendingHints to be true, then leave on only a flag of the other group and expect false.

@@ -2,8 +2,9 @@
  * Exposes stored on/off feature flags, and each one counts as shown only when its stored flag is
  * on and the stored wizard type matches the flag's group. The Features object is read from
  * settings once and cached in featureSingleton. Each setter changes that cached object and assigns
- * it back, so settings.features receives the change. wizardType and features are read with !!, so
- * settings must hold both before any show* getter runs.
+ * it back, so settings.features receives the change. skipHints and restartHints change all flags of
+ * the current group in one assignment. wizardType and features are read with !!, so settings must
+ * hold both before any show* getter, hasPendingHints, skipHints or restartHints runs.
  */
 package ru.evrobex.lib.featureDiscovery
 
@@ -30,7 +31,7 @@
 
     /**
      * Only FEATURE_CALLS_SMS and FEATURE_SERVICES turn on any flag, so under FEATURE_NOT_SET or
-     * FEATURE_NONE every show* getter returns false.
+     * FEATURE_NONE every show* getter returns false, and skipHints and restartHints write nothing.
      */
     companion object {
         const val FEATURE_NOT_SET = 0
@@ -76,6 +77,22 @@
         }
 
     /**
+     * Turns off every flag in the group of the current wizardType with one write to settings. The
+     * wizardType and the flags of the other group stay as they are.
+     */
+    fun skipHints() {
+        setGroupFlags(false)
+    }
+
+    /**
+     * Turns on every flag in the group of the current wizardType. Assigning wizardType does not do
+     * this, so hints dismissed earlier stay off until this is called.
+     */
+    fun restartHints() {
+        setGroupFlags(true)
+    }
+
+    /**
      * For example, a stored true with wizardType FEATURE_SERVICES reads as false.
      */
     var showSmsDialogs: Boolean
@@ -106,7 +123,8 @@
 
     /**
      * The two buy-number flags are gated on FEATURE_SERVICES, and every other flag here needs
-     * FEATURE_CALLS_SMS.
+     * FEATURE_CALLS_SMS. setGroupFlags follows the same split, so a new flag has to be added there
+     * and in hasPendingHints too.
      */
     var showBuyNumberNumbers: Boolean
         get() = features.showBuyNumberNumbers && (wizardType == FEATURE_SERVICES)
@@ -175,4 +193,36 @@
             features = newFeatures
         }
 
+    /**
+     * True while at least one show* getter returns true for the current wizardType.
+     */
+    val hasPendingHints: Boolean
+        get() = showSmsDialogs || showCall || showRecords || showBuyNumberNumbers ||
+                showBuyNumberMain || showTestNumber || showServices || showCalls ||
+                showStats || showSms || showChareBalanceBuyNumber
+
+    // Sets the fields directly, because the property setters would write to settings once per flag.
+    private fun setGroupFlags(value: Boolean) {
+        val newFeatures = features
+        when (wizardType) {
+            FEATURE_CALLS_SMS -> {
+                newFeatures.showSmsDialogs = value
+                newFeatures.showCall = value
+                newFeatures.showRecords = value
+                newFeatures.showTestNumber = value
+                newFeatures.showServices = value
+                newFeatures.showCalls = value
+                newFeatures.showStats = value
+                newFeatures.showSms = value
+                newFeatures.showChargeBalanceNumberBuy = value
+            }
+            FEATURE_SERVICES -> {
+                newFeatures.showBuyNumberNumbers = value
+                newFeatures.showBuyNumberMain = value
+            }
+            else -> return
+        }
+        features = newFeatures
+    }
+
 }
